The import test serves only one data source that carries an extract, so it only ever looks at the first numbered model. Nothing shows what happens when a server holds several such data sources: a run that keeps only the first one, or mixes their columns and extract files, would still pass. Please cover a server with two extract-backed data sources in the same folder and check that both are listed in the directory model and that each gets its own model with its own column and extract file. The existing checks should stay as they are.

The present test builds one packaged file, orders.tdsx, puts a plain live.tds beside it, runs the import and reads out/main.xml and out/main.xml.models/1.xml. The models are numbered, which only means something when there can be more than one, yet nothing ever asks for a second. An importer that stops after its first data source, or that writes every data source over the same file, satisfies every assertion here. The name of the test speaks of data sources in the plural, while only one of them has an extract.

The values show the gap. Today the folder gives one listed name, orders, and the assertions want region and orders.hyper in 1.xml. If the importer carried state from one data source into the next, this input could not reveal it, because there is no next one that is imported. With a second package called returns, whose column is reason, a correct run has to list orders and returns, and one numbered model has to hold orders.hyper with region while the other holds returns.hyper with reason. A leak in either direction then puts a foreign column into a model and fails.

I could add the second package to the existing test, but its model check reads 1.xml and expects orders there. With two extracts that check would rest on the order in which the server lists files and the importer numbers them, and I have no grounds in this code to call that order fixed. Relaxing the check to suit would weaken what is pinned today. A separate test keeps the single-extract case strict, including its fixed 1.xml, and lets the new case be neutral about order.

Two tests need the same package and the same run, so I give each a small private method. writePackaged takes the folder, a name and a column, and derives the data source text from DATA_SOURCE by replacing orders and region. Deriving it keeps a single description of the data source rather than a second long string that could drift. The existing comment says the extract's entry path has to match the dbname inside the data source, so the same name has to go into both; doing that in one method means a caller cannot get them out of step. For orders and region the replacements change nothing, so the first test still packages the same text under the same entry names.

importServer holds the server start, the run and the stop in finally, followed by the check that the result code is "0", and it returns the text of main.xml. Keeping that check inside means both tests fail with the importer's own output if the run goes wrong, and neither can forget it. The first test then continues with the directory text exactly as before, and its assertions about live, the store type, the column and the folder are untouched.

In the new test I read 1.xml and 2.xml, so a missing second model fails at once. I decide which one belongs to orders by looking for Name="orders.hyper" in the first. If neither model has that name, the second is taken as the orders model and its assertion fails, so the selection cannot hide a fault. Each model must then hold its own extract file and its own column, and must lack the other's column. If both files held the orders content, the one taken for returns would fail for want of returns.hyper.

Both tests write to server/Finance and out/main.xml beneath dir. That should not collide, since an instance field marked with TempDir gets a fresh directory for each test method under the default lifecycle. The port argument stays 0, which probably lets the stub choose a free one, and the stop in finally means the first server is gone before the second test begins.

One thing still has to be checked: both packages share whatever internal identifiers DATA_SOURCE carries besides the name and the column. If the importer keys data sources on such an identifier across files, the new test would expose that, and I would regard it as a genuine finding, since two separate packages on a server should not overwrite each other. The opening comment also needs a sentence on the second case, as it describes only one package.

@@ -3,7 +3,8 @@
  * against it, checking that only data sources carrying an extract are imported. One packaged
  * orders.tdsx holds the data source and its extract file; a plain live.tds with a postgres
  * connection sits beside it. The run writes a directory model to main.xml and each imported data
- * source to a numbered model under main.xml.models.
+ * source to a numbered model under main.xml.models. A second case serves two packaged data sources
+ * and checks that each of them gets a model of its own.
  */
 package MITI.bridges.Tableau.Import;
 
@@ -39,21 +40,22 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void importsTheDataSourcesWithExtractsAsDataStores() throws Exception {
-		// The server directory's subfolder Finance holds both data sources.
-		Path project = Files.createDirectories(dir.resolve("server/Finance"));
+	/** Packages DATA_SOURCE with its extract as name.tdsx, with name in place of orders and column in place of region. */
+	private static void writePackaged(Path project, String name, String column) throws Exception {
+		String dataSource = DATA_SOURCE.replace("orders", name).replace("region", column);
 		// The zip's entry path for the extract matches the dbname of the hyper connection inside
-		// DATA_SOURCE.
-		try (OutputStream out = Files.newOutputStream(project.resolve("orders.tdsx")); ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry("orders.tds"));
-			zip.write(DATA_SOURCE.getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("Data/Extracts/orders.hyper"));
+		// the data source.
+		try (OutputStream out = Files.newOutputStream(project.resolve(name + ".tdsx")); ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry(name + ".tds"));
+			zip.write(dataSource.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("Data/Extracts/" + name + ".hyper"));
 			// Only the entry's presence and name are checked, so its content is three bytes.
 			zip.write(new byte[] {1, 2, 3});
 		}
-		// a data source without an extract is left out
-		Files.writeString(project.resolve("live.tds"), DATA_SOURCE.replace("class='hyper'", "class='postgres'"));
+	}
+
+	/** Serves the server directory, imports it successfully and returns the text of the directory model. */
+	private String importServer() throws Exception {
 		TableauServer server = new TableauServer(dir.resolve("server").toFile(), 0);
 		server.start();
 		String[] result;
@@ -67,7 +69,18 @@
 		}
 
 		assertEquals("0", result[0], result[1] + result[2]);
-		String directory = Files.readString(dir.resolve("out/main.xml"));
+		return Files.readString(dir.resolve("out/main.xml"));
+	}
+
+	@Test
+	void importsTheDataSourcesWithExtractsAsDataStores() throws Exception {
+		// The server directory's subfolder Finance holds both data sources.
+		Path project = Files.createDirectories(dir.resolve("server/Finance"));
+		writePackaged(project, "orders", "region");
+		// a data source without an extract is left out
+		Files.writeString(project.resolve("live.tds"), DATA_SOURCE.replace("class='hyper'", "class='postgres'"));
+
+		String directory = importServer();
 		assertTrue(directory.contains("Name=\"orders\"") && directory.contains("NativeType=\"Data Source With Extract\""), directory);
 		// live is absent because its connection class was changed from hyper to postgres.
 		assertTrue(!directory.contains("Name=\"live\""), directory);
@@ -78,4 +91,24 @@
 		// orders.hyper.
 		assertTrue(model.contains("Name=\"Extracts\"") && model.contains("Name=\"orders.hyper\""), model);
 	}
+
+	@Test
+	void importsEachDataSourceWithAnExtractIntoItsOwnModel() throws Exception {
+		Path project = Files.createDirectories(dir.resolve("server/Finance"));
+		writePackaged(project, "orders", "region");
+		writePackaged(project, "returns", "reason");
+
+		String directory = importServer();
+		assertTrue(directory.contains("Name=\"orders\"") && directory.contains("Name=\"returns\""), directory);
+		String first = Files.readString(dir.resolve("out/main.xml.models/1.xml"));
+		String second = Files.readString(dir.resolve("out/main.xml.models/2.xml"));
+		// Which data source is numbered first is left open; the extract file tells them apart.
+		boolean ordersFirst = first.contains("Name=\"orders.hyper\"");
+		String orders = ordersFirst ? first : second;
+		String returns = ordersFirst ? second : first;
+		assertTrue(orders.contains("Name=\"orders.hyper\"") && orders.contains("Name=\"region\""), orders);
+		assertTrue(!orders.contains("Name=\"reason\""), orders);
+		assertTrue(returns.contains("Name=\"returns.hyper\"") && returns.contains("Name=\"reason\""), returns);
+		assertTrue(!returns.contains("Name=\"region\""), returns);
+	}
 }
